An order keeps its action date and its order date only as text, so any code that wants to know which day an order is for, or whether that day has passed, must parse the strings itself. Let an order give both values as real dates, say how many calendar days remain until its action date, and say whether that date is past. Empty, malformed or impossible dates must count as unknown, without an exception, and an unknown action date is never past. The text fields, the table and existing ways of building an order must stay unchanged.

OrderInfo holds actionDate and orderDate as plain String properties that default to an empty string. Nothing in their declarations says what the text looks like, and the type offers no way to get a date out of it. Code that has to separate upcoming orders from finished ones must therefore know the format and do the parsing itself. That knowledge belongs to the order, because the order owns the two fields.

The format can be inferred from values that are already in use. A test in this program inserts an order with actionDate "20240501" and orderDate "20240501101500", which fit yyyyMMdd and yyyyMMddHHmmss. I take those two patterns as the contract and write them next to the fields. Whether the server always delivers these shapes still has to be checked, but a different shape only leads to an unknown date, not to a wrong one. I make no assumption about lastModifiedDate, and the class comment says that it stays plain text.

The obvious alternative is to change the properties to Date and let Room convert them. I reject it because OrderInfo is an entity, so its columns would change, and callers that pass strings to the constructor would no longer compile. Functions that derive dates from the existing strings avoid both problems. They add no constructor parameter and no stored property, so the table and the 19-argument constructor that Room uses stay as they are. Because the text is read on each call, a later assignment to the mutable actionDate is also respected.

For parsing I use SimpleDateFormat rather than java.time, since java.time depends on the minimum Android version or on desugaring, and I would have to check both first. SimpleDateFormat has weaknesses that need care. By default it is lenient and turns 31 February into a day in March, so I switch leniency off. It can also accept text that is too short, and it ignores trailing characters. For that reason parseStamp first requires exactly as many characters as the pattern has, and only the digits 0 to 9. Parsing with a ParsePosition then returns null on failure, so an impossible date needs no exception handling.

The locale matters as well. With the device locale, some languages could bring in a different calendar or different digits, and the year 2024 would then be read or written differently. I fix the formatter to Locale.US so that the patterns always mean Gregorian dates with ASCII digits. A new formatter is created for each call, because SimpleDateFormat is not safe to share between threads and an order may well be read on a background thread.

The time zone is a parameter that defaults to the zone of the device. The strings carry no zone, so some choice is unavoidable, and the device zone is the natural one for a phone screen. A caller that knows better, or a test that must not depend on the machine it runs on, can pass a zone. The current time is a parameter for the same reason: without it, no test could check the day count reliably.

Counting days is where a simple solution goes wrong. Suppose actionDate is "20240501" and the clock shows 23:30 on 29 April 2024. Midnight at the start of 1 May is then 24.5 hours away, so dividing the elapsed time by a day gives 1, although a person would say two days. Instead, daysUntilAction formats the current moment as a yyyyMMdd day in the chosen zone, giving "20240429", and then reads both day strings in UTC. The difference is exactly two full days, so the result is 2. Reading both in UTC also keeps daylight saving changes, which make some local days 23 or 25 hours long, out of the count.

At present, an order with actionDate "20240501" offers only that string. With the new functions, actionDay gives the start of 1 May 2024 in the requested zone, and orderedAt turns "20240501101500" into 10:15:00 on that day. An actionDate of "20240231" has the right length and only digits, but strict parsing rejects it, so actionDay and daysUntilAction return null. The default empty string already fails the length check and gives the same answer.

isActionDatePast returns a plain Boolean, so it needs a rule for unknown dates. I return false there, because treating an order as finished merely because its date is missing could hide it from the user. An order for today is not past either, since its day count is 0 and only a negative count qualifies. A caller that must tell an unknown date from a future one can use daysUntilAction and look for null.

Tests should use a fixed zone and a fixed current time. They should pin down the late-evening case with the result 2, then today as 0 and yesterday as -1, with isActionDatePast true only for yesterday. Further cases are the empty string, "20240231", a seven-digit date, and a 14-digit value in actionDate, all of which must give null. One test should call daysUntilAction across a daylight saving change, and another should read an order back from the database and find that orderedAt still works on the stored text.

@@ -4,6 +4,12 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Equality, hashCode and copy cover every field here, including id and the nested contract and
@@ -14,6 +20,10 @@
  *
  * Stored in order_info with custAccount as the customerAccount column; the nested contract and
  * work date details are not stored, and Room builds rows through the 19-argument constructor.
+ *
+ * actionDate and orderDate stay text in the table. actionDay, orderedAt, daysUntilAction and
+ * isActionDatePast read them on each call and treat empty, malformed or impossible dates as
+ * unknown. lastModifiedDate is plain text only; no format is assumed for it.
  */
 @Entity(tableName = "order_info")
 data class OrderInfo @Ignore constructor(
@@ -23,6 +33,7 @@
     var outlet: String = "",
     var dwellType: String = "",
     var schedArea: String = "",
+    // yyyyMMdd, or empty when not known
     var actionDate: String = "",
     var timeSlot: String = "",
     var confrontation: String = "",
@@ -35,6 +46,7 @@
     var operationMode : String = "",
     var bssId: String = "",
     var nameKanaHalf : String = "",
+    // yyyyMMddHHmmss, or empty when not known
     var orderDate : String = "",
     @Ignore var contractInfo: ContractInfo? = null,
     @Ignore var workDateInfo: WorkDateInfo? = null
@@ -92,4 +104,45 @@
         id, corp, custAccount, outlet, dwellType, schedArea, actionDate, timeSlot, confrontation, phoneNo, points,
         symptom, taskCode, siteId, lastModifiedDate, operationMode, bssId, nameKanaHalf, orderDate, null, null
     )
+
+    // Start of the action date in the given zone, or null when the date is unknown
+    fun actionDay(zone: TimeZone = TimeZone.getDefault()): Date? =
+        parseStamp(actionDate, ACTION_DATE_PATTERN, zone)
+
+    // Moment of the order in the given zone, or null when it is unknown
+    fun orderedAt(zone: TimeZone = TimeZone.getDefault()): Date? =
+        parseStamp(orderDate, ORDER_DATE_PATTERN, zone)
+
+    // Calendar days from now to the action date: 0 for today, negative when past, null when unknown
+    fun daysUntilAction(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        // Both days are read in UTC, where every day has 24 hours
+        val utc = TimeZone.getTimeZone("UTC")
+        val today = stampFormat(ACTION_DATE_PATTERN, zone).format(now)
+        val from = parseStamp(today, ACTION_DATE_PATTERN, utc) ?: return null
+        val to = parseStamp(actionDate, ACTION_DATE_PATTERN, utc) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+    }
+
+    // True only for a known action date before today
+    fun isActionDatePast(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val days = daysUntilAction(now, zone) ?: return false
+        return days < 0
+    }
+
+    private companion object {
+        const val ACTION_DATE_PATTERN = "yyyyMMdd"
+        const val ORDER_DATE_PATTERN = "yyyyMMddHHmmss"
+
+        // Locale.US keeps Gregorian years and ASCII digits whatever the device language is
+        fun stampFormat(pattern: String, zone: TimeZone) = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
+
+        // SimpleDateFormat tolerates short text and trailing characters, so the shape is checked first
+        fun parseStamp(text: String, pattern: String, zone: TimeZone): Date? {
+            if (text.length != pattern.length || text.any { it !in '0'..'9' }) return null
+            return stampFormat(pattern, zone).parse(text, ParsePosition(0))
+        }
+    }
 }
